When a stored device key file is truncated or has the wrong size, loading either hands the bad bytes to callers unnoticed or fails without saying which file is at fault. Loading should stop with an error that names the file and gives its actual and expected size.

When all four files exist, the load branch passes whatever DeviceKeyFiles.read returns straight on. The two public halves go into the PQKeyPair as plain arrays, so nothing here notices if one is short. The two private halves go through BouncyCastle constructors, which know nothing about files. A bad length there probably surfaces as some array or argument error that does not say which of the two private files caused it, if it surfaces at all.

Suppose ptt_device_mlkem768.pub has been cut to 1000 bytes. Today the load succeeds and kemPublicKeyRawBytes is a 1000-byte array, so the fault only appears later, wherever those bytes are used. With the check, loading stops with "Device key file ptt_device_mlkem768.pub holds 1000 bytes, expected 1184". An intact file of 1184 bytes passes through readKey unchanged, and the caller gets the same array contents as before.

The parameter sets are fixed at load, so each encoding has one known length: 4032 and 1952 bytes for the ML-DSA-65 halves, 2400 and 1184 for ML-KEM-768. That makes a plain length comparison enough, and it treats all four files alike. Wrapping the constructors in a catch would only help the private halves and would depend on how the library reacts to bad input. Quietly generating new pairs on a bad file is also tempting, but it would replace the device's keys without anyone being told, so I prefer to fail and leave the files as they are. IllegalStateException fits because the stored state is wrong, and ensureKeyPairs probably already lets any exception through, since the application and the tests go through it or its wrapper.

The check only covers length: a file of the right size with altered contents still loads, and the message should not suggest otherwise. A test should create the pairs in a temporary folder, shorten each file in turn, and assert that the next load throws with that file's name and both sizes in the message. It should also load an untouched folder twice, which pins the four lengths to what the library really writes.

@@ -33,7 +33,23 @@
     private static final String KEM_PRIVATE_FILE = "ptt_device_mlkem768.priv";
     private static final String KEM_PUBLIC_FILE = "ptt_device_mlkem768.pub";
 
+    // Encoded lengths in bytes for ML-DSA-65 and ML-KEM-768.
+    private static final int DSA_PRIVATE_LENGTH = 4032;
+    private static final int DSA_PUBLIC_LENGTH = 1952;
+    private static final int KEM_PRIVATE_LENGTH = 2400;
+    private static final int KEM_PUBLIC_LENGTH = 1184;
+
     private PttSoftwarePQDeviceKeys() {}
+
+    /** Reads one key file, or fails naming the file when its length does not fit the key it holds. */
+    private static byte[] readKey(File file, int expectedLength) throws Exception {
+        byte[] bytes = DeviceKeyFiles.read(file);
+        if (bytes.length != expectedLength) {
+            throw new IllegalStateException("Device key file " + file.getName() + " holds "
+                    + bytes.length + " bytes, expected " + expectedLength);
+        }
+        return bytes;
+    }
 
     /**
      * The public key bytes are the raw encodings that PttPQCrypto reads back on peers.
@@ -70,10 +86,10 @@
             // The files do not record a parameter set, so the sets are fixed here to match the
             // ones used at generation below.
             return new PQKeyPair(
-                    new MLDSAPrivateKeyParameters(MLDSAParameters.ml_dsa_65, DeviceKeyFiles.read(dsaPriv)),
-                    DeviceKeyFiles.read(dsaPub),
-                    new MLKEMPrivateKeyParameters(MLKEMParameters.ml_kem_768, DeviceKeyFiles.read(kemPriv)),
-                    DeviceKeyFiles.read(kemPub));
+                    new MLDSAPrivateKeyParameters(MLDSAParameters.ml_dsa_65, readKey(dsaPriv, DSA_PRIVATE_LENGTH)),
+                    readKey(dsaPub, DSA_PUBLIC_LENGTH),
+                    new MLKEMPrivateKeyParameters(MLKEMParameters.ml_kem_768, readKey(kemPriv, KEM_PRIVATE_LENGTH)),
+                    readKey(kemPub, KEM_PUBLIC_LENGTH));
         }
         // One SecureRandom feeds both generators.
         SecureRandom random = new SecureRandom();
